The full-span hero grid decides the same layout in three separate places, and they disagree. The grid span rounds an odd total down, so a total of 3 gives every later tile a span of 1 and three of them share a row. Meanwhile WebView tiles are always sized to half of itemWidth, so they no longer fit their cells. A total of 1 even yields a span of 0. Each position's span should be decided once, still filling every row when the total is odd and never below 1. The WebView width and the requested image URL variant should follow that span. Even totals must behave exactly as they do now.

Three places decide how wide a cell is. getSpanCount returns the configured hero_image_total_span for position 0 and that total divided by two for every other position. The WebView branch of bindItem sets the WebView width to itemWidth for position 0 without an info row and to itemWidth / 2 otherwise. The image branch picks the full-span URL for the same case and the half-span URL for all others. Each of them encodes "position 0 is wide, the rest are half" on its own, with its own arithmetic.

They agree only while the total span is even. With a total of 4, getSpanCount gives 4, 2, 2, and two half cells share a row. The WebView widths of itemWidth and itemWidth / 2 match those cells. With a total of 3, integer division gives 3 / 2 = 1. Every later cell then spans one column, three of them share a row, and each cell is a third of the width. The WebView is still told to be itemWidth / 2, so with an itemWidth of 1080 a 540 pixel WebView sits in a cell of roughly 360 and overflows it. The placeholder copies that wrong size. With a total of 1, getSpanCount returns 0 for every position after the first, which a grid cannot use.

The fix I want is a single decision per position that all three consumers read. I will write it as a small pure static function of the position and the total span. That keeps it free of the Android context and lets a test in the same package call it directly with plain numbers. A second pure function turns a span into a pixel width as the span's share of a full width. The instance side gets a few thin helpers. totalSpan() reads the integer resource. spanAt(position) applies the pure rule to it. isFullSpan(position) says whether a cell covers the whole row.

For odd totals I do not want a layout the grid cannot fill, so later positions should pair up. getSpanCount only sees the position, and position 0 is always full. Positions 1 and 2 share a row, then 3 and 4, and so on, whether or not the info row is showing. The first of each pair, an odd position, takes (total + 1) / 2, and the second takes whatever is left. For a total of 4 that is 2 and 2, exactly as today. For a total of 3 it is 2 and 1, so each pair fills the row. For a total of 1 the second share would be 0, so the result is clamped to at least 1 and every cell simply takes its own full row. The total itself is also clamped to at least 1, so a zero or negative resource value cannot produce a zero span.

The alternative the code suggests is to keep the three branches and just change the divisor in getSpanCount. That would leave the WebView still hard-coded to itemWidth / 2 and the URL choice still keyed to position == 0. The same drift would come back the moment anything else changes. Deriving the width from the span instead of from position checks is what actually keeps the WebView inside its cell.

The width rule is (long) fullWidth * span / total, with the span clamped between 1 and the total. The long product guards against overflow with large widths. The important check is that even totals give exactly what they give today. For an even total 2k and a half span of k, fullWidth * k / (2k) is the rational value fullWidth / 2, so its floor equals the integer division itemWidth / 2. With an odd itemWidth of 1081 and a total of 4, today's 1081 / 2 is 540, and 1081 * 2 / 4 = 2162 / 4 also truncates to 540. Position 0 spans the whole total and gets fullWidth unchanged.

In the image branch, all three current cases set the height to itemHeight, so the height assignment moves out of the conditional and happens once. The URL variant becomes full-span when isFullSpan(position) holds, and half-span otherwise. For totals of 2 or more only position 0 is full. Today's rule is "full-span URL only when no info row and position 0". When the info row is showing, position 0 maps to imagePosition -1, and images.get(-1) throws before any sizing code runs. So position 0 never reaches the sizing with infoShowing true, and the two rules pick the same variant in every reachable case. The width of the standard image view is not touched today and stays untouched; its cell width comes from the grid.

In the WebView branch, the nested infoShowing / position == 0 blocks collapse into two assignments. The width comes from the span of this position over the total, and the height is itemHeight. I read the total once into a local, so the resource is not fetched twice for one bind. The placeholder still copies the WebView's final width and height right after, so it automatically picks up the corrected width. The surrounding comment that gives 1080 and 540 as examples has to be rewritten. It now says the width is the cell's share of itemWidth, and it adds the odd-total example of 720 and 360.

getSpanCount becomes a call to spanAt(position). Its comment claims that an odd total rounds down so 3 gives 1, and that becomes false. It now describes the pairing instead: 4, 2, 2 for a total of 4, and 3, 2, 1, 2, 1 for a total of 3. It also notes that bindItem reads the same decision. The file header still says every later row spans half, so it needs to describe the pairing and the shared decision too.

Here is an example with a total span of 4, itemWidth 1080, no info row, and a non-image URL at position 3. Today getSpanCount(3) is 2, and the WebView and placeholder are 540 wide. Under the new rule, position 3 is the first of its pair and gets (4 + 1) / 2 = 2. The width is 1080 * 2 / 4 = 540, so nothing changes. An image URL at position 0 still requests toFullSpanImageUrl, because spanAt(0) = 4 equals the total.

Now the same grid with a total span of 3. Today getSpanCount(3) returns 1 and getSpanCount(2) returns 1, alongside getSpanCount(1), so three tiles crowd one row while each WebView is set to 540. Under the new rule, position 3 gets span 2 and width 720, and position 4 gets span 1 and width 360. Together they fill one row of 3 columns, and each WebView matches its cell. Both still request the half-span image URL, because neither covers the whole row.

Edge cases. A negative position would take the second share, because Java's remainder keeps the sign. That position never reaches the grid, so I do not add handling for it. The info row at position 0 keeps the full span whether info is showing or not, exactly as getSpanCount gives it today. The lower-bound problem with imagePosition -1 is separate and stays as it is, still logged through the existing catch. For a total of 1, every later position now gets span 1, the full width and the full-span URL, instead of an unusable span of 0. This is a deliberate change that follows from never going below 1. The helpers use only Math from java.lang, so no imports are needed.

A test should call spanForPosition directly and check these pairs: (0, 4) is 4, (1, 4) is 2, (2, 4) is 2, (0, 3) is 3, (1, 3) is 2, (2, 3) is 1, (3, 3) is 2, (1, 1) is 1, (2, 1) is 1 and (1, 0) is 1. widthForSpan should give 540 for (1080, 2, 4), 540 for (1081, 2, 4), 720 for (1080, 2, 3) and 360 for (1080, 1, 3). Checking that every pair of spans for positions 2n+1 and 2n+2 sums to the total, for totals 2 through 6, pins the row-filling property. The existing test that maps "1fullsizesquare" to this adapter class is unaffected, since the constructor and class name stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Binds hero images into a RecyclerView grid where position 0 spans the full width and every later
- * row spans half, using sizes, references and helpers from the HeroImageAdapter base class.
+ * position shares a row with one neighbour, using sizes, references and helpers from the
+ * HeroImageAdapter base class. The span of each position is decided in one place and drives the
+ * grid span, the WebView width and the requested image URL variant alike, so an odd total span
+ * still fills every row and each WebView matches its cell.
  * bindItem maps the adapter position to an image, shifted by one while info is showing. It then
  * follows one of two paths: an image URL is sized and loaded into the standard holder's image
  * view, and any other URL is shown in the holder's WebView over a placeholder of the same size.
@@ -44,6 +47,51 @@
         super(hostFragment, inflater, adapter, appCache, context, imageBaseUrl, images);
     }
 
+    /**
+     * Span of the cell at {@code position} for a grid of {@code totalSpan} columns. Position 0
+     * takes the whole row. Every later position pairs up with a neighbour, positions 1 and 2
+     * sharing a row, then 3 and 4, and so on. With an even total both halves are equal, so 4 gives
+     * 2 and 2. With an odd total the first of each pair takes the larger share, so 3 gives 2 and
+     * then 1, and the row is still filled. A total of 1 cannot be split, so every position then
+     * takes the whole row. The result is never below 1.
+     */
+    static int spanForPosition(int position, int totalSpan) {
+        int total = Math.max(1, totalSpan);
+        if (position == 0) {
+            return total;
+        }
+        int firstOfPair = (total + 1) / 2;
+        int secondOfPair = total - firstOfPair;
+        int span = (position % 2 == 1) ? firstOfPair : secondOfPair;
+        return Math.max(1, span);
+    }
+
+    /**
+     * Width in pixels of a cell spanning {@code span} of {@code totalSpan} columns across
+     * {@code fullWidth}. For an even total and a half span this equals {@code fullWidth / 2}, so
+     * 1080 across 4 columns gives 540 for a span of 2; across 3 columns it gives 720 and 360.
+     */
+    static int widthForSpan(int fullWidth, int span, int totalSpan) {
+        int total = Math.max(1, totalSpan);
+        int clamped = Math.min(Math.max(1, span), total);
+        return (int) ((long) fullWidth * clamped / total);
+    }
+
+    /** Total span of the grid as configured in resources, never below 1. */
+    private int totalSpan() {
+        return Math.max(1, context.getResources().getInteger(R.integer.hero_image_total_span));
+    }
+
+    /** Span of the cell at {@code position} in this adapter's grid. */
+    private int spanAt(int position) {
+        return spanForPosition(position, totalSpan());
+    }
+
+    /** Whether the cell at {@code position} covers the whole row. */
+    private boolean isFullSpan(int position) {
+        return spanAt(position) >= totalSpan();
+    }
+
     @Override
     public final void bindItem(HeroImageViewHolder holder, int position, List<HeroImage> images, View.OnClickListener clickListener, boolean infoShowing) {
         // While info is showing, position 0 belongs to the info row, so images are offset by one:
@@ -73,23 +121,16 @@
                         container.setOnClickListener(clickListener);
                     }
 
+                    // The height is always the full itemHeight. The requested URL variant follows
+                    // the cell's span: a cell covering the whole row, which is position 0 when no
+                    // info row is showing, gets the full-span URL, and every narrower cell gets
+                    // the half-span URL.
+                    imageView.getLayoutParams().height = itemHeight;
                     String imagePath;
-                    // Every case here keeps the full itemHeight, and only the requested URL
-                    // variant changes. Position 0 with no info row gets the full-span URL, and
-                    // every other row gets the half-span URL.
-                    if (infoShowing) {
-                        imageView.getLayoutParams().height = itemHeight;
+                    if (isFullSpan(position)) {
+                        imagePath = UrlUtils.toFullSpanImageUrl(image.getImageUrl());
+                    } else {
                         imagePath = UrlUtils.toHalfSpanImageUrl(image.getImageUrl());
-                    } else {
-
-                        if (position == 0) {
-                            //This is the first fullscreen image
-                            imageView.getLayoutParams().height = itemHeight;
-                            imagePath = UrlUtils.toFullSpanImageUrl(image.getImageUrl());
-                        } else {
-                            imageView.getLayoutParams().height = itemHeight;
-                            imagePath = UrlUtils.toHalfSpanImageUrl(image.getImageUrl());
-                        }
                     }
 
                     HeroImageUtils.applyContentDescription(image, imageView, appCache);
@@ -128,22 +169,13 @@
                         webView.setOnTouchListener(new SingleTouchListener());
 
 
-                        // Width is halved for every row except position 0 with no info row. With
-                        // an itemWidth of 1080, the first row gets 1080 and the rest get 540;
-                        // height is itemHeight in all three cases.
-                        if (infoShowing) {
-                            webView.getLayoutParams().width = itemWidth / 2;
-                            webView.getLayoutParams().height = itemHeight;
-                        } else {
-                            if (position == 0) {
-                                //This is the first fullscreen
-                                webView.getLayoutParams().width = itemWidth;
-                                webView.getLayoutParams().height = itemHeight;
-                            } else {
-                                webView.getLayoutParams().width = itemWidth / 2;
-                                webView.getLayoutParams().height = itemHeight;
-                            }
-                        }
+                        // The width is the share of itemWidth that the cell spans, so the WebView
+                        // matches its grid cell. With an itemWidth of 1080 and a total span of 4,
+                        // the first row gets 1080 and the rest get 540; with a total of 3 each
+                        // pair gets 720 and 360. The height is itemHeight in every case.
+                        int totalSpan = totalSpan();
+                        webView.getLayoutParams().width = widthForSpan(itemWidth, spanForPosition(position, totalSpan), totalSpan);
+                        webView.getLayoutParams().height = itemHeight;
 
                         // The placeholder copies the WebView's final size so the two cover the
                         // same area.
@@ -205,15 +237,10 @@
 
     @Override
     public final int getSpanCount(int position) {
-        // Position 0 takes the whole span and every other position takes half, so with a total of
-        // 4 the spans run 4, 2, 2 and two half items share a row. An odd total rounds down, so 3
-        // gives 1.
-        int span = context.getResources().getInteger(R.integer.hero_image_total_span);
-        if (position == 0) {
-            return span;
-        } else {
-            return span / 2;
-        }
+        // Position 0 takes the whole span and later positions share rows in pairs, so with a total
+        // of 4 the spans run 4, 2, 2 and with a total of 3 they run 3, 2, 1, 2, 1. No span is
+        // below 1. The same decision sizes the WebView and picks the image URL variant in bindItem.
+        return spanAt(position);
     }
 
 }
